Filter chips in the recruitment list can go out of step with the filters that are actually applied. When the main screen hands over a new search while the list is already showing, chips and the keyword from the previous search stay on screen even when the new search leaves those filters unset. The results are then filtered one way while the chips say another. The chip row and the keyword box should always show exactly the current filter set. Today the same chip-building code is repeated in eight places, and each copy keeps its own piece of the row's state.

The fragment keeps its filter state in plain fields: pkey, jj_Money, jj_Wfs, dhy and xhy, province, city and area, and day. Each filter is shown as a removable chip in the ll_filter flexbox, and ll_filter_wrap holds that row. At present, every place that changes a filter also edits the row by hand. The salary dialog, the work-type dialog, the sub-industry list and the five blocks in initSearchView each remove one chip reference, create a new Button, style it, attach a listener that removes itself and checks whether the row is now empty, add the chip, and show the wrap. That is eight copies of the same logic, and each copy touches only the chip it owns.

The real gap is in initSearchView. It only ever adds chips. Each block is guarded by its filter being set, and nothing in it removes a chip for a filter that is now unset. The keyword box is written only when pkey is non-empty. search() loads a whole filter set into the fields and, when et_pkey exists, calls initSearchView. The main activity calls search() on the existing fragment and then sets page to 1 and calls getData, so this path runs while the views are alive.

Here is a concrete case. The user has picked the third salary entry, so jj_Money is 3 and a chip shows Data.jj_Money[2]. The keyword box holds some earlier text. A new search then arrives whose JSON has daiyu 0 and an empty pkey. search() sets jj_Money to 0 and pkey to empty, and getData sends neither m nor pkey. But initSearchView skips the salary block because jj_Money is not above 0, and it skips et_pkey because pkey is empty. The old salary chip stays visible and the old keyword stays in the box. Tapping that stale chip sets jj_Money to 0 again and reloads, which looks like a no-op to the user. The same holds for the industry, work-type, area and day chips.

I want the chip row to be a pure function of the fields. I will split initSearchView in two. It keeps its job of syncing the keyword box, but it now always writes pkey into et_pkey, so an empty pkey clears leftover text. Then it delegates to a new private refreshFilterChips. That method starts with ll_filter.removeAllViews(), draws one chip for each filter that is set, and ends by setting ll_filter_wrap to VISIBLE when the row has children and to GONE otherwise. With the new lines, the example above gives an empty row, a hidden wrap and an empty keyword box. That matches the request getData sends.

I could instead add an else branch to each of the five blocks that removes that kind's chip, and clear et_pkey explicitly. That fixes the stale-chip symptom. But the dialogs and the sub-industry handler would still hold their own copies of chip creation and their own bookkeeping of the row's visibility, so any later change to a chip would need eight places to agree. Rebuilding from the fields in one method removes the whole class of mismatch. It also lets the other call sites shrink to setting a field and redrawing.

So the salary dialog's click handler stores jj_Money = i, calls refreshFilterChips, dismisses, sets page to 1 and calls getData. For i = 2 the chip shows Data.jj_Money[1] and getData sends m = 1, as before. For i = 0 ("取消") the field becomes 0 and the salary chip is simply not drawn. The old comment said the index is stored after the chip handling. That is no longer true, because the field now has to be stored first so the redraw can read it. I will rewrite that comment, keeping the point that the next dialog opens with this choice checked. The work-type dialog gets the same treatment with jj_Wfs. In the sub-industry list's click handler, once xhy is set, a single refreshFilterChips call replaces the hand-built industry chip. The comment above that handler, which says it replaces the industry chip for the new pair, stays accurate.

Inside refreshFilterChips, each chip's listener no longer calls ll_filter.removeView(view) and no longer checks whether the row is empty. It clears its own fields, calls refreshFilterChips, sets page to 1 and calls getData. The industry chip keeps clearing lv_xhy's adapter. The copy in the sub-industry handler called lv_xhy.setAdapter(null) without a check. The surviving copy keeps the null check from initSearchView. That is equivalent, since lv_xhy always exists once that handler has run. The per-block ll_filter.removeView(X) lines go away because the row is already empty at that point, and so do the per-block ll_filter_wrap.setVisibility(View.VISIBLE) lines, because the visibility is decided once at the end.

Clearing the row from inside a chip's own click listener is safe. The click is delivered to a view that is still attached, and removing it from its parent during onClick is a normal pattern. The next redraw builds fresh Buttons. The hyBtn, gzBtn, xzBtn, areaBtn and dayBtn fields are still assigned by the redraw. Nothing else reads them any more, but they stay. Their comment currently says the old chip is removed before a new one is added. That no longer describes anything, so I will restate it: the row is emptied and a chip is created for every set filter, so each field holds the latest chip of its kind.

The cancel button already clears every field except domain. It then called ll_filter.removeAllViews() and hid the wrap. Calling refreshFilterChips after the fields are cleared has the same effect, because nothing is set and the wrap ends up GONE. Its comment about removing all chips at once stays true. The class header says initSearchView draws chips for whatever is set. I will adjust it to say the chips are redrawn to match the loaded set, and extend search()'s Javadoc the same way, since callers see a behaviour difference: chips from an earlier set now disappear.

One visible change is chip order. Today each chip lands at the end of the row whenever it is re-picked, so order follows the user's clicks. After the change the row is always drawn as industry, work type, salary, area, day, because that is the order of the blocks in refreshFilterChips. For example, picking a work type, then a salary, then a different work type currently leaves salary first and work type second. With the redraw, work type comes first. I consider a stable order an improvement, and it does not affect any request parameter.

Some things must not change. getData, page handling, the dialogs' checked index, the chip texts (including the "全部" rule for the industry chip and Data.riqi[day] for the day chip) and the request parameters all stay as they are. The area popup never touched chips and still does not. onActivityCreated still calls initView, then initSearchView, then getData. With default fields, initSearchView writes an empty pkey into a freshly inflated box and draws no chips, which matches today's first screen. If the rootView is reused, the redraw also clears chips kept from before. Previously the remove-then-add pattern avoided duplicates only for chips whose filter was still set.

Possible null values from the parsed search model need checking. TextUtils.isEmpty guards every string condition in the redraw, so a missing dhy or pkey draws nothing, and setText(null) on the EditText shows an empty box. getData's dhy.equals("") was already exposed to a null dhy before this change, and I am leaving it alone because it is a separate concern.

A test should pin down the search() path on a fragment whose views exist. Give it a salary and a keyword, then call search() with a JSON whose daiyu is 0 and whose pkey is empty. Assert that ll_filter has no children, that ll_filter_wrap is GONE, and that et_pkey is empty. A second case should choose "取消" in the salary dialog while a work-type chip exists, and expect exactly one chip left with the wrap still visible. A third should tap the last remaining chip and expect the wrap to go GONE. Chip order can be asserted by selecting salary and then work type and checking that the first child's text is the work-type entry.

@@ -4,7 +4,7 @@
  * day index and a domain. Choice dialogs, an area popup, an industry dialog and removable chip
  * buttons in a flexbox row all edit these fields. Each change resets page to 1 and calls getData,
  * which rebuilds the list on page 1 and appends to it on later pages. search() lets outside code
- * load a whole filter set from JSON, and initSearchView then draws chips for whatever is set. The
+ * load a whole filter set from JSON, and initSearchView then redraws the chips to match it. The
  * area popup and the industry dialog are built on first use and reused after that.
  */
 package com.welveza.app.enterprise;
@@ -94,8 +94,8 @@
     private Button btn_cancel;//取消按钮
     private Button btn_jj_Money, btn_jj_Wfs, btn_hy, btn_area;//四个按钮
     /**
-     * Filter chips, at most one per filter kind: each time, the old chip is removed from ll_filter
-     * before a new Button is created and added.
+     * Filter chips, at most one per filter kind. refreshFilterChips empties ll_filter and creates
+     * a new Button for every filter that is set, so each of these holds the latest chip of its kind.
      */
     private Button hyBtn, gzBtn, xzBtn, areaBtn, dayBtn;
     private LinearLayout ll_filter_wrap;
@@ -295,8 +295,7 @@
                 day = 0;
                 page = 1;
                 footerView.setVisibility(View.GONE);
-                ll_filter.removeAllViews();
-                ll_filter_wrap.setVisibility(View.GONE);
+                refreshFilterChips();
                 getData();
             }
         });
@@ -332,46 +331,12 @@
                 builder.setSingleChoiceItems(jj_Money_array, jj_Money, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // For example, picking index 2 shows Data.jj_Money[1] on the chip, stores
-                        // jj_Money = 2, and getData then sends m = 1.
-                        if (i > 0) {
-                            ll_filter.removeView(xzBtn);
-                            xzBtn = new Button(getActivity());
-                            xzBtn.setText(Data.jj_Money[i - 1]);
-                            xzBtn.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
-                            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_black_18dp);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            xzBtn.setCompoundDrawables(null, null, drawable, null);
-                            xzBtn.setCompoundDrawablePadding(SizeUtils.dp2px(3));
-                            xzBtn.setBackgroundColor(Color.TRANSPARENT);
-                            xzBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Tapping a chip removes that chip, clears its filter and
-                                    // reloads. The chip row is hidden when it becomes empty.
-                                    ll_filter.removeView(view);
-                                    jj_Money = 0;
-                                    if (ll_filter.getChildCount() == 0) {
-                                        ll_filter_wrap.setVisibility(View.GONE);
-                                    }
-                                    page = 1;
-                                    getData();
-                                }
-                            });
-                            ll_filter.addView(xzBtn);
-                            ll_filter_wrap.setVisibility(View.VISIBLE);
-                        }
-                        // Choosing "取消" removes the salary chip. The chip row is hidden only when
-                        // no other chip is left in it.
-                        if (i == 0) {
-                            ll_filter.removeView(xzBtn);
-                            if (ll_filter.getChildCount() == 0) {
-                                ll_filter_wrap.setVisibility(View.GONE);
-                            }
-                        }
-                        // Stored after the chip handling in both branches, so the next dialog
-                        // opens with this choice checked.
+                        // For example, picking index 2 stores jj_Money = 2, shows Data.jj_Money[1]
+                        // on the chip, and getData then sends m = 1. Choosing "取消" stores 0, so
+                        // the salary chip is no longer drawn. The stored index also makes the next
+                        // dialog open with this choice checked.
                         jj_Money = i;
+                        refreshFilterChips();
                         dialogInterface.dismiss();
                         page = 1;
                         getData();
@@ -395,38 +360,9 @@
                 builder.setSingleChoiceItems(jj_Wfs_array, jj_Wfs, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i > 0) {
-                            ll_filter.removeView(gzBtn);
-                            gzBtn = new Button(getActivity());
-                            gzBtn.setText(Data.jj_Wfs[i - 1]);
-                            gzBtn.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
-                            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_black_18dp);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            gzBtn.setCompoundDrawables(null, null, drawable, null);
-                            gzBtn.setCompoundDrawablePadding(SizeUtils.dp2px(3));
-                            gzBtn.setBackgroundColor(Color.TRANSPARENT);
-                            gzBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ll_filter.removeView(view);
-                                    jj_Wfs = 0;
-                                    if (ll_filter.getChildCount() == 0) {
-                                        ll_filter_wrap.setVisibility(View.GONE);
-                                    }
-                                    page = 1;
-                                    getData();
-                                }
-                            });
-                            ll_filter.addView(gzBtn);
-                            ll_filter_wrap.setVisibility(View.VISIBLE);
-                        }
-                        if (i == 0) {
-                            ll_filter.removeView(gzBtn);
-                            if (ll_filter.getChildCount() == 0) {
-                                ll_filter_wrap.setVisibility(View.GONE);
-                            }
-                        }
+                        // Index 0 ("取消") stores 0, so the work-type chip is no longer drawn.
                         jj_Wfs = i;
+                        refreshFilterChips();
                         dialogInterface.dismiss();
                         page = 1;
                         getData();
@@ -439,13 +375,23 @@
 
     /*显示外部已设置好的搜索条件按钮*/
     private void initSearchView() {
-        if (!TextUtils.isEmpty(pkey)) {
-            et_pkey.setText(pkey);
-        }
+        // The keyword box is always overwritten, so an empty pkey also clears text left over from
+        // an earlier search.
+        et_pkey.setText(pkey);
+        refreshFilterChips();
+    }
+
+    /**
+     * Empties ll_filter and draws one chip for each filter that is currently set, then shows the
+     * chip row only if it holds any chip. Every filter change calls this, so the chips always
+     * match the fields and a cleared filter leaves no chip behind. Tapping a chip clears its
+     * filter, redraws the row and reloads page 1.
+     */
+    private void refreshFilterChips() {
+        ll_filter.removeAllViews();
         // A chip is drawn only when both industry levels are set. With dhy "A", the text is "A"
         // when xhy is "全部", otherwise "A/B" for xhy "B".
         if (!TextUtils.isEmpty(dhy) && !TextUtils.isEmpty(xhy)) {
-            ll_filter.removeView(hyBtn);
             hyBtn = new Button(getActivity());
             String text = xhy.equals("全部") ? dhy : dhy + "/" + xhy;
             hyBtn.setText(text);
@@ -458,7 +404,6 @@
             hyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ll_filter.removeView(view);
                     dhy = "";
                     xhy = "";
 
@@ -468,19 +413,15 @@
                     if (lv_xhy != null) {
                         lv_xhy.setAdapter(null);
                     }
-                    if (ll_filter.getChildCount() == 0) {
-                        ll_filter_wrap.setVisibility(View.GONE);
-                    }
+                    refreshFilterChips();
                     page = 1;
                     getData();
                 }
             });
             ll_filter.addView(hyBtn);
-            ll_filter_wrap.setVisibility(View.VISIBLE);
         }
         // The chip text maps the stored dialog index back to Data.jj_Wfs[jj_Wfs - 1].
         if (jj_Wfs > 0) {
-            ll_filter.removeView(gzBtn);
             gzBtn = new Button(getActivity());
             gzBtn.setText(Data.jj_Wfs[jj_Wfs - 1]);
             gzBtn.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
@@ -492,20 +433,15 @@
             gzBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ll_filter.removeView(view);
                     jj_Wfs = 0;
-                    if (ll_filter.getChildCount() == 0) {
-                        ll_filter_wrap.setVisibility(View.GONE);
-                    }
+                    refreshFilterChips();
                     page = 1;
                     getData();
                 }
             });
             ll_filter.addView(gzBtn);
-            ll_filter_wrap.setVisibility(View.VISIBLE);
         }
         if (jj_Money > 0) {
-            ll_filter.removeView(xzBtn);
             xzBtn = new Button(getActivity());
             xzBtn.setText(Data.jj_Money[jj_Money - 1]);
             xzBtn.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
@@ -517,21 +453,16 @@
             xzBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ll_filter.removeView(view);
                     jj_Money = 0;
-                    if (ll_filter.getChildCount() == 0) {
-                        ll_filter_wrap.setVisibility(View.GONE);
-                    }
+                    refreshFilterChips();
                     page = 1;
                     getData();
                 }
             });
             ll_filter.addView(xzBtn);
-            ll_filter_wrap.setVisibility(View.VISIBLE);
         }
         // Chip text joins the three levels, e.g. "P/C/A".
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
-            ll_filter.removeView(areaBtn);
             areaBtn = new Button(getActivity());
             areaBtn.setText(province + "/" + city + "/" + area);
             areaBtn.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
@@ -543,22 +474,17 @@
             areaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ll_filter.removeView(view);
                     province = "";
                     city = "";
                     area = "";
-                    if (ll_filter.getChildCount() == 0) {
-                        ll_filter_wrap.setVisibility(View.GONE);
-                    }
+                    refreshFilterChips();
                     page = 1;
                     getData();
                 }
             });
             ll_filter.addView(areaBtn);
-            ll_filter_wrap.setVisibility(View.VISIBLE);
         }
         if (day > 0) {
-            ll_filter.removeView(dayBtn);
             dayBtn = new Button(getActivity());
             // Data.riqi is indexed by day directly, not by day - 1 as the salary and work-type
             // arrays are.
@@ -572,18 +498,15 @@
             dayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ll_filter.removeView(view);
                     day = 0;
-                    if (ll_filter.getChildCount() == 0) {
-                        ll_filter_wrap.setVisibility(View.GONE);
-                    }
+                    refreshFilterChips();
                     page = 1;
                     getData();
                 }
             });
             ll_filter.addView(dayBtn);
-            ll_filter_wrap.setVisibility(View.VISIBLE);
-        }
+        }
+        ll_filter_wrap.setVisibility(ll_filter.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /*地区~*/
@@ -762,32 +685,7 @@
                         mDialog.dismiss();
                         //顶部按钮显示
                         xhy = xhyList.get(position).getJ_Sname();
-                        ll_filter.removeView(hyBtn);
-                        hyBtn = new Button(getActivity());
-                        String text = xhy.equals("全部") ? dhy : dhy + "/" + xhy;
-                        hyBtn.setText(text);
-                        hyBtn.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
-                        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_black_18dp);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        hyBtn.setCompoundDrawables(null, null, drawable, null);
-                        hyBtn.setCompoundDrawablePadding(SizeUtils.dp2px(3));
-                        hyBtn.setBackgroundColor(Color.TRANSPARENT);
-                        hyBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ll_filter.removeView(view);
-                                dhy = "";
-                                xhy = "";
-                                lv_xhy.setAdapter(null);
-                                if (ll_filter.getChildCount() == 0) {
-                                    ll_filter_wrap.setVisibility(View.GONE);
-                                }
-                                page = 1;
-                                getData();
-                            }
-                        });
-                        ll_filter.addView(hyBtn);
-                        ll_filter_wrap.setVisibility(View.VISIBLE);
+                        refreshFilterChips();
                         page = 1;
                         getData();
                     }
@@ -870,7 +768,9 @@
     /**
      * Loads a whole filter set from JSON into the fields, using the same 0-means-none index scheme
      * as the dialogs; daiyu maps to jj_Money and xingzhi to jj_Wfs. It does not start a search
-     * itself. If the views are not built yet, onActivityCreated draws the chips later.
+     * itself. If the views are not built yet, onActivityCreated draws the chips later. If they
+     * exist, the keyword box and the chip row are redrawn to show exactly the new set, so chips
+     * for filters that the new set leaves unset disappear.
      */
     public void search(String json) {
         SearchModel searchModel = JSON.parseObject(json, SearchModel.class);
